The version comparison test only passes each pair one way round. The comparison is documented to give 1, -1 or 0 by which entry is newer, but nothing checks that swapping the two entries flips the sign. The "compares as equal to any other" rule for malformed versions is only tried with the malformed version first. A newer major with a smaller minor, such as 2.9 against 3.0, is never tried, and neither are two-digit majors. The report file filter test also leaves out names with a free middle part and names that only look like archives. These gaps should be covered so that regressions in the update decision are caught.

The version test builds two ResourceInfo entries through the version helper, which stores the string under sales.de.version, and passes them to ReportLoader.compareEntries. Each of the seven assertions uses one order only. Older first expects 1, newer first expects -1, and equal or malformed expects 0. The comment states the contract: 1 when the second is newer, -1 when the first is newer, 0 when equal. The assertions never hold the method to that contract in both directions.

That matters because the jobs decide whether to fetch something from this number. A mistake that only shows up in one argument order can pass today. Examples would be a sign flip in the minor branch, or a malformed-version guard that checks only the first entry. The comment says a version with no minor part or no number "compares as equal to any other". The only cases tried are "2" and "beta" as the first argument. If the guard only looked at the first entry, a server entry of "beta" checked against an installed "3.0" would slip through unnoticed.

I could just write the reversed assertions out by hand next to the existing ones. That would double a list of bare assertEquals calls, and the reader would have to pair them up to see the intent. I prefer two small static helpers next to version. assertNewer(older, newer) asserts 1 for (older, newer) and -1 for (newer, older). assertEquivalent(first, second) asserts 0 both ways. Each assertion carries a message naming the pair, so a failure says which versions and which order broke. The test body then reads as a list of facts about versions, and every earlier check is still made. The old -1 case for 3.1 against 3.0 becomes the second half of assertNewer("3.0", "3.1"). The old 1 case for 1.9 against 1.10 stays as the first half of assertNewer("1.9", "1.10").

Take the pair 1.9 and 1.10. Today only compareEntries(1.9, 1.10) is checked and must be 1. With the helper, compareEntries(1.10, 1.9) must also give -1, because the minors compare as the numbers 10 and 9. For "beta" against "3.0", today only that order must give 0. With assertEquivalent, compareEntries("3.0", "beta") must give 0 as well, which is what "equal to any other" promises.

Two new ordering cases cover the paths the current pairs miss. The first is 2.9 against 3.0, where the major decides even though the older minor is larger. If the minor were consulted first or the two were combined wrongly, the answer would flip. The second is 9.0 against 10.0. The test name says major then minor number, and the malformed rule implies the parts are parsed as numbers. Two-digit majors are where a text comparison would get the order backwards. I add 2.0 against 2.0 as an equivalence in both orders, which for identical values just repeats the old single check.

For the filter, the comment states the rule exactly: the name starts with "report" and ends in ".zip". The present cases already cover a wrong suffix, a wrong prefix and a good name. I add four. "report-stock.zip" should be accepted, since the middle part is free. "reportsales.zip.bak" should be rejected, because ".zip" must be the very end and not just appear in the name. "sales.zip" should be rejected for lacking the prefix entirely, and a bare "report" for lacking the extension. The directory stays null as the comment says. I leave out case variants such as ".ZIP", because the stated rule says nothing about case.

The grouping test needs nothing here. Its expectations come from the TestHome listing, and this work adds no new facts about that listing. The file's header comment describes what is tested, so I extend it to say the comparison is tested in both argument orders.

Nothing outside the test changes. The new helpers are package-level statics like version. They use only compareEntries and the assertEquals overload that takes a message, which JUnit Jupiter already provides. No existing check is dropped or loosened. Each one still runs, most now alongside its mirror image.

@@ -1,7 +1,7 @@
 /*
- * Tests ReportLoader's version comparison, how refresh groups the server listing's keys by report
- * and language, and ResourceFileFilter's test on file names. The grouping test loads the listing
- * from a TestHome server folder.
+ * Tests ReportLoader's version comparison in both argument orders, how refresh groups the server
+ * listing's keys by report and language, and ResourceFileFilter's test on file names. The grouping
+ * test loads the listing from a TestHome server folder.
  */
 package com.bramelin.common.manager;
 
@@ -27,20 +27,39 @@
         return info;
     }
 
+    /**
+     * Checks that newer is newer than older whichever way round the two are passed: 1 when the
+     * newer one comes second and -1 when it comes first.
+     */
+    static void assertNewer(String older, String newer) {
+        assertEquals(1, ReportLoader.compareEntries(version(older), version(newer)), older + " before " + newer);
+        assertEquals(-1, ReportLoader.compareEntries(version(newer), version(older)), newer + " before " + older);
+    }
+
+    /** Checks that the two versions compare as equal in both orders. */
+    static void assertEquivalent(String first, String second) {
+        assertEquals(0, ReportLoader.compareEntries(version(first), version(second)), first + " against " + second);
+        assertEquals(0, ReportLoader.compareEntries(version(second), version(first)), second + " against " + first);
+    }
+
     @Test
     void versionsCompareByMajorThenMinorNumber() {
         // The result is 1 when the second entry is newer, -1 when the first is newer and 0 when
-        // both are equal; 1.9 against 1.10 gives 1 because the minor parts are compared as the
-        // numbers 9 and 10.
-        assertEquals(1, ReportLoader.compareEntries(version("1.0"), version("1.2")));
-        assertEquals(-1, ReportLoader.compareEntries(version("3.1"), version("3.0")));
-        assertEquals(1, ReportLoader.compareEntries(version("1.9"), version("2.0")));
-        assertEquals(1, ReportLoader.compareEntries(version("1.9"), version("1.10")));
-        assertEquals(0, ReportLoader.compareEntries(version("2.0"), version("2.0")));
+        // both are equal; each pair is checked in both orders. 1.9 against 1.10 gives 1 because
+        // the minor parts are compared as the numbers 9 and 10.
+        assertNewer("1.0", "1.2");
+        assertNewer("3.0", "3.1");
+        assertNewer("1.9", "2.0");
+        assertNewer("1.9", "1.10");
+        // A later major number wins even when its minor number is smaller, and the majors are
+        // compared as numbers too, so 9 is older than 10.
+        assertNewer("2.9", "3.0");
+        assertNewer("9.0", "10.0");
+        assertEquivalent("2.0", "2.0");
         // A version with no minor part, or one that is not a number, compares as equal to any
-        // other.
-        assertEquals(0, ReportLoader.compareEntries(version("2"), version("3.0")));
-        assertEquals(0, ReportLoader.compareEntries(version("beta"), version("3.0")));
+        // other, in whichever position it is passed.
+        assertEquivalent("2", "3.0");
+        assertEquivalent("beta", "3.0");
     }
 
     @Test
@@ -69,5 +88,11 @@
         assertFalse(filter.accept(null, "application.zip"));
         assertFalse(filter.accept(null, "reportsales.properties"));
         assertFalse(filter.accept(null, "salesreport.zip"));
+        // The part between the prefix and the extension is free, but the name must end in ".zip"
+        // itself, so a backup copy of an archive is not listed.
+        assertTrue(filter.accept(null, "report-stock.zip"));
+        assertFalse(filter.accept(null, "reportsales.zip.bak"));
+        assertFalse(filter.accept(null, "sales.zip"));
+        assertFalse(filter.accept(null, "report"));
     }
 }
